The signature step has no single way to discard one signing attempt. Its dates, drawn points and image sit in shared state that outlives the repository, so a retry can start with leftovers. Let callers empty that attempt while the field, timezone and matching rules stay.

Most properties of SignatureRepositoryImpl read and write straight through to the shared SignatureState and PhotoState, so their values outlive the instance. Building a fresh repository over the same states therefore does not give an empty signature step. Today a caller who wants a second attempt has to know which properties belong to the attempt and reset each one. If the caller forgets photoStateImage, uploadSignatureImage still finds the earlier file and sends it.

I want one method, clearAttempt, that sets startDate, endDate and photoStateImage to null and signatureData to an empty list. It assigns through the repository's own properties, so the shared states change and every other holder sees the result. I leave fieldId and timezone alone, because they describe the field and the device rather than the drawing, and setTimezone can refresh the zone anyway. The criteria, requiredMatches and threshold also stay, since a retry is probably judged by the same rules. Clearing automatically after an upload would be the alternative, but it would change what uploadSignatureImage does for present callers, who may still need the data after a failed response.

Suppose the first attempt leaves two strokes in signatureData and a file sign.png in photoStateImage. At present, a new instance over the same states still returns both strokes, and an upload sends sign.png. After clearAttempt, signatureData is empty, photoStateImage is null, and an upload before a new image is set passes a null part to uploadFile. That is the existing behaviour for a missing image, so the header comment has to say that the image must be set again. Only the reference to sign.png goes away; the file on disk is not deleted, because another part of the program may still use it.

The method is not an override, so code typed against the SignatureRepository interface cannot call it until the interface declares it. RepositoryModule returns the concrete SignatureRepositoryImpl, so callers who keep that type can use it directly. A test should fill every property, call clearAttempt, and check through a second instance over the same states that the four attempt values are empty while fieldId and timezone are unchanged. On the first instance it should also check that criteria, requiredMatches and threshold are kept.

@@ -2,8 +2,10 @@
  * Holds the data of the signature step. Most properties read and write straight through to the
  * shared SignatureState and PhotoState, so their values outlive this object and are seen by any
  * other holder of those states. Only criteria, requiredMatches and threshold live in this instance
- * alone. setTimezone stores the device zone that timezone later returns. uploadSignatureImage
- * reads the image from PhotoState, so photoStateImage must be set before the upload.
+ * alone. setTimezone stores the device zone that timezone later returns. clearAttempt empties the
+ * dates, the drawn points and the image for every holder of those states. uploadSignatureImage
+ * reads the image from PhotoState, so photoStateImage must be set before the upload, and set
+ * again after clearAttempt.
  */
 package com.sdk.getidlib.model.data.repository.signature
 
@@ -77,6 +79,18 @@
         signatureState.timezone = TimeZone.getDefault().id
     }
 
+    /**
+     * Discards the data of one signing attempt, so that the next one starts empty. fieldId,
+     * timezone, criteria, requiredMatches and threshold stay, as they also apply to a retry.
+     */
+    fun clearAttempt() {
+        startDate = null
+        endDate = null
+        signatureData = emptyList()
+        // Only the reference is dropped; the image file itself is not deleted.
+        photoStateImage = null
+    }
+
     override suspend fun uploadSignatureImage(): Response<UploadResponse> {
         // If no image is stored, both values stay null and uploadFile gets a null part, which
         // Retrofit leaves out of the multipart body.
